Calendar paging in CalendarScreenViewModel is unreliable when loads overlap or fail. Two quick getYearOffset calls in the same direction can put their years into the list in the wrong order. A year whose load does not succeed is skipped for good, and a load begun before getYear is called again can still alter the reloaded calendar. Years should join the list in the order they were requested, a failed year should be tried again by the next request in that direction, and getYear should discard all outstanding loads. A request that finds no calendar to extend should leave the current state untouched.

Today getYearOffset works out its target at call time, advances loadedAhead or loadedBehind at once, and then starts an independent coroutine that fetches the year and merges it on completion. Nothing connects one coroutine to the next, so the merge order is the completion order. calendarProducer.getYear is called inside viewModelScope.launch and is probably a suspending call, which means that several of these fetches can be in flight together. The fragment calls getYearOffset(1) and getYearOffset(-1), and a fast scroll can plausibly issue a second call before the first has finished.

Take a list that holds only year 0 and two calls with offset 1. The present code assigns targets 1 and 2. If the fetch for 2 finishes first, addAll(0, ...) gives the order 2, 0, and the later arrival of 1 gives 1, 2, 0. With the new code the second call waits until the first has merged, so the list becomes 1, 0 and then 2, 1, 0. The negative direction has the same fault at the other end of the list, because those months are appended.

The second fault comes from advancing the counters too early. If target 1 does not map to State.Success, nothing is merged, yet loadedAhead is already 1. The next offset of 1 therefore asks for target 2, and year 1 stays missing until getYear resets the counters. I compute the target as loadedAhead + offset and store it only inside the success branch, so the same two calls ask for target 1 twice. Whether the mapper ever returns anything other than State.Success for a DataState.Success input still has to be checked, but this code already branches on that case, so the counters should respect it.

The third fault is in getYear, which resets the counters but leaves running loads alone. An old load can finish after the reload and add its months to the new list, while the counters say that no extra year is loaded. A later request then fetches the same year again. The reverse also happens: an offset requested during a reload can merge into the old list, which the reload then replaces, so that year is lost although it has been counted.

For ordering I use a Mutex held around the whole load. Its lock is fair, so waiting coroutines acquire it in the order in which they asked, and that is the order of the calls on the main thread. I considered keeping the fetches parallel and ordering only the merges, but a target now depends on whether the previous load succeeded, so that would need to hold results back and recompute targets. The cost of my choice is that two quick requests take the time of two fetches in sequence, which I accept in exchange for a correct list. Chaining each job to the previous one with join is another option, but it becomes fragile if an observer calls getYearOffset synchronously while a value is being published.

For the reload, getYear cancels the children of viewModelScope, which here are only the loads started by getYear and getYearOffset. It also installs a fresh Mutex, so the new load does not wait for a cancelled one that is slow to let go. The coroutines read loadQueue when they start, and one that was cancelled before starting never runs its body, so no live load can use the wrong lock. Cancellation is cooperative, and the producer may return normally even after it, so I call ensureActive() just before the result is used. An offset requested during a reload now queues behind it and extends the fresh list.

Queuing behind a reload makes one existing oddity matter more. When the current state carries no CalendarData, the present code still posts State.Success with null, which could overwrite a failed reload. I read the current data first, under the lock, and return without fetching if it is null. The early exit while year has no value remains, as does the in-place change through apply. Reading the data before the fetch is safe, because only the holder of the lock publishes and a reload cancels that holder.

Inside the success branch I update the counter before assigning _year.value. An observer could react to that assignment by calling getYear, and a counter stored afterwards would undo its reset. An offset of 0 still gets target 0 and its result is still dropped. The header comment and the comment on the counters need rewording, since the counters now describe what has been merged and no longer what has been requested.

Tests should use a fake producer whose results are released by hand. They should pin down that two calls with offset 1 ask for target 2 only after target 1 has completed, and that the final order is 2, 1, 0. They should also cover a non-success result followed by a retry of the same target, a getYear call during a pending offset load whose late result must not appear, and an offset requested during a reload. A last case should start from a state without data and assert that the state does not change.

@@ -2,7 +2,8 @@
  * Loads calendar years from CalendarProducer, maps them to CalendarData through
  * MonthCalendarMapper and exposes the result as LiveData. getYear must run first, because
  * getYearOffset does nothing until year holds a value; after that, getYearOffset fetches one more
- * year and adds its months to the existing list.
+ * year and adds its months to the existing list. Loads run one at a time in the order requested,
+ * and calling getYear again discards those still outstanding.
  */
 package com.drarenex.android.calendar_screen
 
@@ -16,7 +17,11 @@
 import com.drarenex.data.calendar.CalendarProducer
 import com.drarenex.domain.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CalendarScreenViewModel @Inject constructor(
     private val calendarProducer: CalendarProducer,
@@ -34,50 +39,65 @@
     var currentOffset = 0
 
     /**
-     * Running offsets already requested forward and backward; each getYearOffset call moves one of
-     * them further from 0.
+     * Furthest offsets merged into the list forward and backward; a getYearOffset load moves one of
+     * them further from 0 only when it succeeds, so a failed year is requested again.
      */
     private var loadedAhead = 0
     private var loadedBehind = 0
 
+    /**
+     * Held for the whole of each load, so that loads run in the order requested. getYear replaces
+     * it, so a reload does not wait for the loads it cancels.
+     */
+    private var loadQueue = Mutex()
+
     fun getYear() {
+        viewModelScope.coroutineContext.cancelChildren()
+        loadQueue = Mutex()
         loadedAhead = 0
         loadedBehind = 0
         currentOffset = 0
         viewModelScope.launch {
-            val successState = DataState.Success(calendarProducer.getYear(0))
-            _year.value = monthCalendarMapper.invoke(successState)
+            loadQueue.withLock {
+                val successState = DataState.Success(calendarProducer.getYear(0))
+                val calendarState = monthCalendarMapper.invoke(successState)
+                ensureActive()
+                _year.value = calendarState
+            }
 
         }
     }
 
     fun getYearOffset(offset: Int) {
         // Positive offsets are prepended to the current list, negative ones appended
-        _year.value?.let {
-            // Example: starting from 0, offsets 1, 1 and -1 give targets 1, 2 and -1; an offset of
-            // 0 gives target 0, and its result is then dropped.
-            val target = when {
-                offset > 0 -> { loadedAhead += offset; loadedAhead }
-                offset < 0 -> { loadedBehind += offset; loadedBehind }
-                else -> 0
-            }
-            viewModelScope.launch {
+        if (_year.value == null) return
+        viewModelScope.launch {
+            loadQueue.withLock {
+                // The list is changed in place by apply below, so the new state wraps the same
+                // CalendarData object; if there is none, the state is left as it is.
+                val currentData = (_year.value as? State.Success)?.data ?: return@withLock
 
+                // Example: starting from 0, successful offsets 1, 1 and -1 give targets 1, 2 and
+                // -1; an offset of 0 gives target 0, and its result is then dropped.
+                val target = when {
+                    offset > 0 -> loadedAhead + offset
+                    offset < 0 -> loadedBehind + offset
+                    else -> 0
+                }
                 val newDataState = calendarProducer.getYear(target)
                 val stateWrapData = DataState.Success(newDataState)
                 val calendarState = monthCalendarMapper.invoke(stateWrapData)
-                // The list read when the fetch finishes is changed in place by apply, so the new
-                // state wraps the same CalendarData object; if it is null, the posted Success
-                // carries null.
-                var currentData = (_year.value as? State.Success)?.data
+                ensureActive()
 
                 if (calendarState is State.Success) {
                     if (offset > 0) {
-                        _year.value = State.Success(currentData?.apply {
+                        loadedAhead = target
+                        _year.value = State.Success(currentData.apply {
                             list?.addAll(0, calendarState.data?.list ?: listOf())
                         })
                     } else if (offset < 0) {
-                        _year.value = State.Success(currentData?.apply {
+                        loadedBehind = target
+                        _year.value = State.Success(currentData.apply {
                             list?.addAll(calendarState.data?.list ?: listOf())
                         })
                     }
